The histogram palette is filled strictly by pixel count, so an image with a large, slightly noisy area can spend most of its slots on nearly identical shades, while a less common but clearly different colour gets none. Let whoever creates the quantizer choose how many leading bits per channel, 1 to 8, tell shades apart, and reject other values. Each group of similar shades should get one palette entry before any group gets a second, and slots still free should go to the shades passed over. Creating the quantizer without a choice must give today's palettes.

The palette loop walks the buckets in `keys` and takes each one until `toGenerate` entries exist. The comment above it says the same: order the buckets by count, then take the first ones. Nothing compares a candidate with what is already in the palette, so two greys one step apart are as good a pair of entries as a grey and a red.

The buckets are fine-grained to begin with. In `addColors`, an unknown `pixelKey` gets its own `ColorBucket`, and the red, green and blue values go into it as full 0..255 numbers. Any noise in a flat background therefore becomes many separate buckets, each of which may well outrank a small but distinct detail. That is the need here: a way to say that some shades are close enough to count as one when slots are handed out.

Take an image with 50 pixels of (200,200,200), 40 of (201,201,201) and 10 of (255,0,0), all opaque, and ask for two colours. The present loop takes the 50-pixel grey, then the 40-pixel grey, then stops because the palette holds two entries. Red is lost, and the second slot buys a difference of one step per channel. With four leading bits per channel, both greys mask to 192 in every channel and share a group, while red masks to (240,0,0). The loop takes the first grey, sets the second aside and takes red.

The most obvious route is to mask the channels before building `pixelKey`, so that close shades fall into one bucket. I decide against it. It changes what is counted, and it makes the resulting colour depend on how a bucket combines different shades. It also throws detail away for good: when there are fewer groups than slots, the padding would repeat the first entry while real shades of the image go unused. Keeping the exact histogram and grouping only at selection time avoids all of that.

So each bucket gets a group key at the moment it is created, computed by the same `ColorBucket.toKey` from the masked channels. The keys live in a map beside the buckets. I use an `IdentityHashMap` because a bucket keeps changing as pixels are added to it, and lookup must not depend on whatever equality it may define. The objects put into the `buckets` dictionary are the ones the palette later iterates, so identity is the right notion here.

Selection then becomes two passes. The first goes through the buckets by count and takes one only if its group has no entry yet, so the most common shade stands for its group; the others go to a deferred list in the same order. The second pass fills any remaining slots from that list. Both stop at `toGenerate`, so the rule that a 256-colour palette generates only 252 entries from the buckets holds with grouping too.

The same image with four colours requested shows the second pass at work. Today the entries are grey 200, grey 201, red, and one padded copy of grey 200. With four leading bits they become grey 200, red, grey 201, and the same padded copy. The set of colours is identical and only the order differs. Grouping therefore never costs a shade when everything fits, and the padding still copies the most common colour, because the first bucket always finds its group free.

The precision belongs in the constructor. A setter could be called between two `addColors` calls, and since counts accumulate across calls, some buckets would then carry keys from one precision and some from another. Fixing the value at construction rules that out. The allowed range is 1 to 8: zero bits would put every colour in one group, which says nothing useful, and a channel has only eight. Values outside the range throw an `IllegalArgumentException` at once, so a bad setting does not surface later as an odd palette.

The constructor without arguments delegates with eight bits. `PaletteQuantizer` creates the quantizer with `new HistogramQuantizer()`, so it keeps the plain popularity order. At eight bits the mask is 0xFF and a group would be exactly one bucket, so the map could only cost memory. I leave it null in that case, and the first loop then takes every bucket just as it does now, with nothing deferred and nothing for the second pass to do. Nobody inside the program gets grouping until something chooses a precision.

Masking leading bits has a known rough edge: neighbours on either side of a cell boundary do not share a group. At four bits, 191 masks to 176 and 192 masks to 192, so those two greys still take a slot each in the first pass. A true distance between colours would avoid this, but it means comparing each candidate with every entry already chosen, and it needs channel values back out of a bucket. For thinning out noise the cell approach is good enough, and it costs one set lookup per bucket. Alpha plays no part in the group key, which matches `pixelKey`, since that is also built from red, green and blue only.

The comment in `buildPalette` about simply taking the first colours becomes incomplete once shades can be grouped, so it has to mention the exception. The padding below needs no change, since it works from the palette size whatever way the entries were chosen.

A test should pin down the two-colour case above at the default and at four bits, because that is where the results part. The four-colour case should check that the deferred grey comes after red and before the padding. Beyond that, I would check that 0 and 9 are rejected while 1 and 8 are accepted, that eight bits gives the same palette as the constructor without arguments, and that feeding the image through two `addColors` calls before building gives the grouping of a single call.

@@ -6,12 +6,44 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class HistogramQuantizer extends PaletteQuantizer
 {
+	// At this precision every shade is a group of its own, so nothing is grouped.
+	private static final int FULL_CHANNEL_BITS = 8;
+
 	private Dictionary<Integer, ColorBucket> buckets;
+
+	// Keeps the leading bits of a channel, which decide the shade group of a color.
+	private final int groupMask;
+
+	// The shade group of each bucket, or null when shades are not grouped.
+	private final Map<ColorBucket, Integer> groupKeys;
 
 	public HistogramQuantizer()
 	{
+		this(FULL_CHANNEL_BITS);
+	}
+
+	/**
+	 * Creates a quantizer that gives each group of similar shades one palette entry before any
+	 * group gets a second one
+	 * 
+	 * @param channelBits The number of leading bits per channel that tell shades apart, 1 to 8;
+	 *            8 selects colors by pixel count alone
+	 */
+	public HistogramQuantizer(int channelBits)
+	{
+		if (channelBits < 1 || channelBits > FULL_CHANNEL_BITS)
+		{
+			throw new IllegalArgumentException("channelBits must be between 1 and 8: " + channelBits);
+		}
+		this.groupMask = (0xFF << (FULL_CHANNEL_BITS - channelBits)) & 0xFF;
+		this.groupKeys = (channelBits < FULL_CHANNEL_BITS) ? new IdentityHashMap<ColorBucket, Integer>() : null;
 	}
 
 	/**
@@ -63,9 +95,27 @@
 			else
 			{
 				// Doesn't exist yet, so create new colorbucket
-				buckets.addItem(pixelKey, new ColorBucket(a & 0xFF, r & 0xFF, g & 0xFF, b & 0xFF));
+				ColorBucket created = new ColorBucket(a & 0xFF, r & 0xFF, g & 0xFF, b & 0xFF);
+				buckets.addItem(pixelKey, created);
+				if (this.groupKeys != null)
+				{
+					this.groupKeys.put(created, toGroupKey(r & 0xFF, g & 0xFF, b & 0xFF));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the key of the shade group a color belongs to
+	 * 
+	 * @param r The red channel, 0..255
+	 * @param g The green channel, 0..255
+	 * @param b The blue channel, 0..255
+	 * @return The key shared by all colors with the same leading channel bits
+	 */
+	private int toGroupKey(int r, int g, int b)
+	{
+		return ColorBucket.toKey(r & this.groupMask, g & this.groupMask, b & this.groupMask);
 	}
 
 	/**
@@ -77,7 +127,8 @@
 	public CoderState buildPalette(int colorCount)
 	{
 		// To create a palette, simply order the colorBuckets by count
-		// then take the first colorCount colors
+		// then take the first colorCount colors. When shades are grouped, the most common
+		// bucket of every group goes before the other buckets.
 		List<ColorBucket> keys = new List<ColorBucket>();
 		for (ColorBucket color : buckets.getValues())
 		{
@@ -92,7 +143,26 @@
 		// For 256-color palettes only 252 entries are generated from the buckets
 		int toGenerate = (colorCount == 256) ? colorCount - 4 : colorCount;
 
+		// Buckets passed over because a more common one already stands for their group
+		List<ColorBucket> deferred = new List<ColorBucket>();
+		Set<Integer> takenGroups = new HashSet<Integer>();
+
 		for (ColorBucket bucket : keys)
+		{
+			if (palette.size() >= toGenerate)
+			{
+				break;
+			}
+			if (this.groupKeys != null && !takenGroups.add(this.groupKeys.get(bucket)))
+			{
+				deferred.addItem(bucket);
+				continue;
+			}
+			palette.addItem(bucket.toColor().copy());
+		}
+
+		// Slots still free go to the deferred buckets, again by descending count.
+		for (ColorBucket bucket : deferred)
 		{
 			if (palette.size() >= toGenerate)
 			{
